Payment failures are hard to trace from the device log. When init cannot load the pay class, the reflection errors only go to printStackTrace, and a constructor that throws leaves no trace in the pay log at all. A bill string that is not valid JSON, or that has no "pay" object, ends in a bare NullPointerException with no hint of what was sent. Later, a non-sms pay that quietly answers with error -2 gives no reason. The pay log should show why the pay class is missing, what bill was parsed and where each request went. Payment behaviour and results must not change.

The class already logs with Logger.log under the "pay" tag, but only once per request: pay writes "dopay ..." plus the route type, and nothing else. Everything that goes wrong afterwards is either silent or goes to printStackTrace. That output does not carry the pay tag, so someone filtering the pay log sees a clean "dopay ...wx" followed by a game-side error -2 and has no link between them.

In init, four reflection failures are caught and printed: InstantiationException, IllegalAccessException, ClassNotFoundException and NoSuchMethodException. Each one leaves payInterface null. That is the exact condition that later makes the non-sms runnable in pay send the error -2 callback. InvocationTargetException is declared on init and simply propagates. Going by how the game calls it, that probably lands in the activity's own handling, and nothing is written under the pay tag. I want each of these cases to write one pay line that names the cause and, for the caught ones, says that non-sms pay will now report error -2. The printStackTrace calls stay so the full trace is still available. For InvocationTargetException I add a catch that logs e.getTargetException() and rethrows the same exception object. The declared throws clause, the exception type the caller gets and its cause all stay as they are. The five exception types are unrelated, so putting the new catch first does not change which handler runs for the others. On success I log the concrete class name of the loaded payInterface. I also log the channel at the top of init, because channelFlag decides which operator channel the sms route uses.

parseBillInfo has two crash paths that currently say nothing useful. If new JSONObject(name) throws, the catch prints the trace and json stays null, so the next json.optInt NPEs. If the bill has no "pay" object, optJSONObject returns null and payUri.keys() NPEs. I am not changing either outcome. This is a diagnostics change, and turning those crashes into something else would change what pay does for bad input. Instead, I log the raw bill string just before each crash so the NPE that follows has context. After the pay params are set, I log money, type, count and the params map. These are the values the channels actually act on.

In pay itself the decision happens inside posted runnables, so the log lines go there too. The sms runnable logs the channelFlag it hands to PayManager. The other runnable logs either that the class is missing and error -2 is being sent for this type, or the class name it dispatches to. I keep these lines inside the runnables and not before runOnMainThread on purpose. Reading instance there is what the runnables already do, so the new lines cannot throw anywhere the old code did not.

As an example, take init where the pay class cannot be found. Today logcat gets a ClassNotFoundException trace and the pay log shows nothing. Later, pay("wx", 1, "", bill) writes "dopay ...wx" and the game receives {"status":0,"error":-2,"type":"wx"}. With the new lines the pay log shows "init channel=" plus the channel, then "init: pay class not found, non-sms pay will report error -2: " plus the exception. At pay time it shows "pay class not loaded, answering wx with error -2".

A second example is the bill {"money":600,"type":"gem","count":1,"pay":{"cupayCode":"A1"}} sent with type "sms". Today only "dopay ...sms" appears. Afterwards the log shows "parseBillInfo: money=600 type=gem count=1 payParams={cupayCode=A1}" and then "sms pay via operator channel " followed by the flag. If the same bill lacks "pay", the line "parseBillInfo: bill has no \"pay\" object: " with the bill text appears right before the NPE that happens today.

Nothing else has to change. The comments around these spots stay true: the init doc comment still correctly says InvocationTargetException propagates and the others are printed, and the -2 comment in pay still describes the callback. A test should pin down three things. First, init with a pay class whose constructor throws still throws InvocationTargetException carrying the same target exception. Second, a missing class still leaves payInterface null, so a non-sms pay still delivers the identical -2 JSON. Third, invalid bill JSON still fails as it does now, only with the new log line emitted first.

@@ -58,6 +58,7 @@
 	 */
 	public static void init (Context c , JoyGL gl , String channel) throws InvocationTargetException{
 		try {
+			Logger.log("pay", "init channel=" + channel);
 			instance.context = c;
 			instance.gl = gl;
 			// runOnMainThread posts to this handler, so pay work runs on the UI thread whatever
@@ -78,13 +79,21 @@
 				constructor = payClass.getConstructor(Context.class , JoyGL.class);
 			
 				instance.payInterface = (PayInterface) constructor.newInstance(c , gl);
+				Logger.log("pay", "init loaded pay class " + instance.payInterface.getClass().getName());
+		} catch (InvocationTargetException e) {
+			Logger.log("pay", "init: pay class constructor threw " + e.getTargetException());
+			throw e;
 		} catch (InstantiationException e) {
+			Logger.log("pay", "init: cannot instantiate pay class, non-sms pay will report error -2: " + e);
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			Logger.log("pay", "init: pay class constructor not accessible, non-sms pay will report error -2: " + e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			Logger.log("pay", "init: pay class not found, non-sms pay will report error -2: " + e);
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			Logger.log("pay", "init: pay class has no (Context, JoyGL) constructor, non-sms pay will report error -2: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -127,6 +136,7 @@
 		try {
 			json = new JSONObject(name);
 		} catch (JSONException e) {
+			Logger.log("pay", "parseBillInfo: bill is not valid json: " + name);
 			e.printStackTrace();
 		}
 
@@ -136,12 +146,17 @@
 
 		HashMap<String, String> uri = new HashMap<String, String>();
 		JSONObject payUri = json.optJSONObject("pay");
+		if (payUri == null) {
+			Logger.log("pay", "parseBillInfo: bill has no \"pay\" object: " + name);
+		}
 		Iterator<String> it = payUri.keys();
 		while (it.hasNext()) {
 			String key = it.next();
 			uri.put(key, payUri.optString(key));
 		}
 		info.setPayParams(uri);
+		Logger.log("pay", "parseBillInfo: money=" + json.optInt("money") + " type=" + json.optString("type")
+				+ " count=" + json.optInt("count") + " payParams=" + uri);
 
 		return info;
 	}
@@ -161,6 +176,7 @@
 
 				@Override
 				public void run() {
+					Logger.log("pay", "sms pay via operator channel " + instance.channelFlag);
 					PayManager
 							.getInstance(instance.context, instance.gl, instance.channelFlag)
 							.pay(billInfo);
@@ -172,6 +188,7 @@
 				public void run() {
 					if (instance.payInterface == null) {
 						// init could not build the pay class: the game gets a failure, not a crash.
+						Logger.log("pay", "pay class not loaded, answering " + type + " with error -2");
 						PayInterface.runOnGlThread(new Runnable() {
 							@Override
 							public void run() {
@@ -180,6 +197,7 @@
 						});
 						return;
 					}
+					Logger.log("pay", "dispatching " + type + " to " + instance.payInterface.getClass().getName());
 					instance.payInterface.pay(billInfo);
 				}
 			});
